The user type chooser always opens with Student selected (or Parent when a current student is changing type). A caller that already knows the likely type, such as a parent coming from an invitation, cannot open the screen with that type selected, so the user has to correct the default by hand. Callers should be able to pass an integer extra named "defaultType" (0, 6 or 7) to preselect that type. Unknown values, and a type whose button is hidden in change mode, must be ignored. Callers that pass nothing must behave exactly as today.

Today the initial selection is fixed in onCreate. The group is told to check rb_student right after the listener is attached. In change mode the only adjustment is for a current student: the student button is hidden and the selection moves to rb_parent. Nothing the caller puts in the intent, apart from the isChange flag, has any effect on which button starts checked. So a screen that opens the chooser already knowing the user is a parent or teacher has no way to say so.

The Next handler then turns the checked id into a type: rb_parent gives 6, rb_student gives 0, and every other id gives 7. That mapping is written inline in the click listener. The type-to-button direction has no helper of its own, because only the change-mode hiding code has needed it. The hiding code in change mode spells out the three buttons by hand.

I want an optional int extra, "defaultType", that uses the same numbers the screen already sends on as "userType": 0 for student, 6 for parent, 7 for teacher. To honour it I need the reverse mapping, from type to radio id. I will add two small private static helpers next to each other. buttonIdForType maps 0, 6 and 7 to rb_student, rb_parent and rb_teacher, and returns View.NO_ID for anything else. typeForButtonId holds the existing id-to-type rule and is used by the Next handler. Keeping both directions side by side makes it hard for them to drift apart. The Next handler's behaviour stays identical: parent gives 6, student gives 0, and any other id, teacher included, still gives 7.

The preset is applied after the change-mode block, not before it. That order matters. In change mode the button for the current type is hidden, and a hidden button must never end up checked; the existing comment about moving a student's selection to parent exists for exactly that reason. So the preset is only honoured when the matching button is still VISIBLE. If the caller asks for the type the user already has, the request is ignored and whatever the change-mode logic chose stays in place. Checking the view's visibility, instead of comparing defaultType with UserSession's type again, ties the guard to the real state of the screen. If the hiding rules ever change, the guard still holds.

I could have reused the "userType" extra name for the input. But that name is what this screen hands to AccountSettingActivity, and reading and writing the same key with different meanings across two screens invites confusion. A separate name also makes it clear that the value is only a suggestion, not a decision. I could also have replaced the initial check(R.id.rb_student) with a computed id. That would have mixed the preset into the change-mode logic that depends on student being the starting point. Applying the preset as a last, guarded step leaves the existing logic untouched.

The default for getIntExtra is -1, which buttonIdForType maps to View.NO_ID, so the block does nothing when the extra is absent. That covers both existing callers. The splash screen builds a bare intent, and the Robolectric test builds the activity without extras; both keep Student checked and get the same Next result as before. Values outside 0, 6 and 7, such as 3, are treated the same way and leave the selection alone. I do not want a bad value from a caller to turn into a teacher selection the way an unknown id does in the Next mapping.

Take the example defaultType = 6 with isChange false. Under the present lines the extra is ignored, Student stays checked, and pressing Next sends userType 0. Under the new lines rb_parent is visible, so it is checked, and Next sends userType 6.

Next, isChange true, a current type of 6 in UserSession, and defaultType = 6. The parent button is hidden, so the guard fails and Student stays checked, exactly as it does now; Next sends 0. With the same setup and defaultType = 7, rb_teacher is visible and gets checked, so Next sends 7 where today it would send 0.

For a current student in change mode with defaultType = 0, the student button is gone. The preset is skipped and the existing move to rb_parent stands.

On recreation, onCreate runs again and reapplies the preset. The radio buttons' saved checked state is probably restored afterwards by the framework's view-state restore, so a choice the user made by hand should survive rotation as it does today. That ordering is standard for views with ids, but I would still check it on a device.

Several comments must change with the code. The class header gains a sentence describing the new extra and when it is ignored. The "Student is preselected by default" remark becomes a note that a valid defaultType may replace it further down. The inline comment in the Next handler about other ids mapping to 7 moves into the doc of typeForButtonId, where the rule now lives. The pendingType field doc is still accurate, since the values and the moment they are set do not change. onBackPressed, onActivityResult and the request code are untouched.

A test should pin down the following cases. Without extras, rb_student is checked. With defaultType 6 and no isChange, rb_parent is checked and Next sends userType 6. With isChange and a session type of 6, defaultType 6 leaves rb_student checked. An unknown value such as 3 changes nothing. A last case should confirm that a current student in change mode with defaultType 0 still ends up on rb_parent and never on the hidden student button.

@@ -4,7 +4,8 @@
  * separates changing an existing account's type from a first choice. In change mode the button for
  * the current type is hidden and back works normally; otherwise back only shows a confirmation
  * dialog. A RESULT_OK from the account setting screen finishes this activity and passes RESULT_OK
- * on only in change mode.
+ * on only in change mode. An optional int extra defaultType (0, 6 or 7) preselects that type;
+ * it is ignored for any other value and when its button is hidden in change mode.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -83,7 +84,7 @@
         setTitleBar(title, rightImgRes, null);
         setRightVisibility(View.GONE);
         userTypeGroup.setOnCheckedChangeListener(checkedListener);
-        // Student is preselected by default.
+        // Student is preselected by default; a valid defaultType extra may replace this below.
         userTypeGroup.check(R.id.rb_student);
 
         isChange = getIntent().getBooleanExtra("isChange", false);
@@ -103,18 +104,19 @@
             }
         }
 
+        // A caller may preselect a type. Unknown types and the type whose button is hidden in
+        // change mode are ignored, so the selection made above stays in place.
+        int defaultType = getIntent().getIntExtra("defaultType", -1);
+        int defaultId = buttonIdForType(defaultType);
+        if (defaultId != View.NO_ID && findViewById(defaultId).getVisibility() == View.VISIBLE) {
+            userTypeGroup.check(defaultId);
+        }
+
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int selectId = userTypeGroup.getCheckedRadioButtonId();
-                if (selectId == R.id.rb_parent) {
-                    pendingType = 6;
-                } else if (selectId == R.id.rb_student) {
-                    pendingType = 0;
-                } else {
-                    // Any other id, including teacher, maps to 7.
-                    pendingType = 7;
-                }
+                pendingType = typeForButtonId(selectId);
                 Intent intent = new Intent();
                 intent.putExtra("from", "register");
                 intent.putExtra("userType", pendingType);
@@ -124,4 +126,32 @@
             }
         });
     }
+
+    /**
+     * Maps a user type to its radio button id: 0 to student, 6 to parent and 7 to teacher. Any
+     * other type gives View.NO_ID.
+     */
+    private static int buttonIdForType(int type) {
+        if (type == 0) {
+            return R.id.rb_student;
+        } else if (type == 6) {
+            return R.id.rb_parent;
+        } else if (type == 7) {
+            return R.id.rb_teacher;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Maps a checked radio button id to a user type: parent to 6, student to 0 and any other id,
+     * including teacher, to 7.
+     */
+    private static int typeForButtonId(int buttonId) {
+        if (buttonId == R.id.rb_parent) {
+            return 6;
+        } else if (buttonId == R.id.rb_student) {
+            return 0;
+        }
+        return 7;
+    }
 }
